A cat-eye device entry carries its online record as a bare public field, but it has no way to say whether the device is actually online. Each screen that needs the answer repeats its own null check and a status comparison. Nothing stops an online record for one device id from being attached to a different device, and the comment on the field says it is null when the device is offline, which is not the whole rule. The entry should answer "is it online" itself, and should refuse an online record that belongs to another device, so callers stop repeating these checks.

Today `BrivaroDevice` is a plain Parcelable holder. It has four public fields for deviceId, name, nick and role, plus a public `online` field of the nested type `Online`. The only public constructor takes the four scalar fields and leaves `online` null. Its comment says the online record "must be assigned separately". The nested `Online` stores deviceId, uid, remoteupg, status and nid. Neither class has any behaviour apart from parcelling and `toString`.

The device-state code and the device screen each decide whether a cat eye is online with the same expression: `online != null && online.status > 0`. That rule lives only in those callers. The field comment next to `online` says it is null when the device is not online, which suggests that null is the only offline state. The callers also treat a present record with status 0 or below as offline. So the real rule is spread across call sites, and the comment in the model understates it. A third screen that checks only `online != null` would show a device as online while its record reports status 0.

The second gap is on the way in. The client code that builds device entries first checks `device.deviceId.equals(device_id)` and only then assigns a new `Online` to the field. That guard exists because a record for one id must not end up on another device. The model does not enforce it, so any code that writes the field directly can break the rule.

I want the model to own both rules. On `Online` I add `isOnline()`, which returns `status > 0`. That is the exact comparison the callers use today, so no caller sees a different answer when it switches over. On `BrivaroDevice` I add `isOnline()`, which returns `online != null && online.isOnline()`. A device without a record counts as offline, again as the callers already treat it.

For attaching a record I add `setOnline(Online)`, which returns a boolean. If the argument is null it clears the record and returns true. If the argument is non-null and its deviceId differs from the device's deviceId, it refuses the record, keeps the current one, and returns false. Otherwise it assigns the record and returns true. I return a boolean instead of throwing because the client code already works in a check-then-assign style. A refused record there is a normal outcome of matching a list of online records against a list of devices, not a programming error.

I compare ids through a small `hasDeviceId(String)` helper. The client compares ids with `String.equals` on the device's id, so a null deviceId on the device would throw there. The helper treats two null ids as equal and a null against a non-null as different. It also lets the client's own comparison go through the model later. I write the null check by hand instead of calling `java.util.Objects.equals`, so the code does not depend on a newer platform API level than the rest of the class uses.

I also add a five-argument constructor that takes an `Online` alongside the scalar fields. The client builds a device and then immediately assigns its record in two places, so building both at once is the natural use. The constructor delegates to the existing one and then calls `setOnline`. Here a mismatch is a caller error: the record was handed in together with the id it is supposed to belong to. So it throws `IllegalArgumentException` with a message that names both ids. Passing null for `online` is allowed and gives the same result as the four-argument constructor.

Another option is to make `online` private behind a getter and setter, so nothing can bypass the id check. I decide against that. Several callers read `device.online` and `device.online.status` directly, and the client assigns `device.online = ...` directly. Hiding the field would break all of them, and keeping existing callers compiling is a requirement. The field stays public, and the new methods are the preferred route, which the comments now say. I also considered storing a derived online boolean on the device. That would add a second source of truth next to `online.status`, and it would have to be parcelled, which changes the byte layout. I won't touch the parcel format, because another component may read it.

Nothing in the parcel read or write changes. `writeToParcel` still writes deviceId, name, nick, role and then the nested record. The Parcel constructor still reads them in that order. So a device parcelled by the old code unparcels the same way, and the reverse holds too. `isOnline()` is computed from the fields on demand, so it gives the same answer after a round trip. The existing comment about a null record staying null after the round trip stays correct. The four-argument constructor keeps its signature and behaviour. Only its comment changes, to point at `setOnline` instead of saying the field "must be assigned separately". `toString` is untouched, so log output is the same.

The comments need mending where the new rule makes them incomplete. The class comment now names `isOnline()` and `setOnline(Online)`. The comment on the `online` field keeps its original wording and adds that a present record only means online when status is greater than 0. The comment on `Online` states that a status above 0 means online and 0 or below means offline. These are the rules that `status > 0` already encodes at the call sites, written where a reader of the model will find them.

Some examples. Take a device built as ("A", "sn", "nick", 1) with no record. Today a caller's check gives false, and `isOnline()` gives false. Attach `new Online("A", "u", 0, 1, "n")` with `setOnline`: the call returns true, the record is stored, and `isOnline()` returns true, because 1 > 0. With status 0 in that record, `isOnline()` returns false even though `online` is non-null. A caller that only checks `online != null` gets this wrong today. Now call `setOnline(new Online("B", "u", 0, 1, "n"))` on device "A": it returns false, and `online` still holds the "A" record. Today, direct assignment would silently store the "B" record. The five-argument constructor given ("A", ..., record for "B") throws `IllegalArgumentException` with a message naming both ids. Given a null record, it builds an offline device.

There are edge cases on ids. A device with a null deviceId accepts only a record whose deviceId is also null, and a null device id is the case where `hasDeviceId` does not throw where `String.equals` would. A negative status counts as offline, the same as under the `> 0` comparison callers use today. Clearing with `setOnline(null)` always succeeds, which matches how the Parcel constructor yields null for an offline device.

A test should pin these points down. `Online.isOnline()` should return false for status 0 and -1, and true for 1. `BrivaroDevice.isOnline()` should return false with no record and with a status-0 record. `setOnline` should return false for a mismatched id and leave the previous record in place. `setOnline(null)` should return true and clear the record. The five-argument constructor should throw on a mismatch and accept null. A parcel round trip of a device with a record should give the same `isOnline()` value and the same `toString`. After this lands, the callers can switch to the new methods, but they keep working as they are.

@@ -12,6 +12,8 @@
 
 /**
  * 猫眼设备（设备列表中的一项）：设备 id、名称（bdy name）、昵称、角色，以及在线信息。
+ * Whether the device is online is answered by {@link #isOnline()}. An online record should be attached through
+ * {@link #setOnline(Online)}, which refuses a record that belongs to another device id.
  * The field order in writeToParcel and in the Parcel constructor must stay identical.
  */
 public class BrivaroDevice implements Parcelable {
@@ -23,11 +25,15 @@
     public String nick;
     /** 角色 */
     public int role;
-    /** 在线信息，不在线时为 null */
+    /**
+     * 在线信息，不在线时为 null。Even when set, the device only counts as online if the record's status is
+     * greater than 0; use {@link #isOnline()} rather than checking this field directly.
+     */
     public Online online;
 
     /**
      * 在线信息：设备的 uid、nid、远程升级标记和在线状态。
+     * A status greater than 0 means online; 0 or a negative value means offline.
      */
     public static class Online implements Parcelable {
         public String deviceId;
@@ -42,6 +48,13 @@
             this.remoteupg = remoteupg;
             this.status = status;
             this.nid = nid;
+        }
+
+        /**
+         * Returns whether this record reports the device as online, that is whether status is greater than 0.
+         */
+        public boolean isOnline() {
+            return status > 0;
         }
 
         /**
@@ -94,13 +107,42 @@
     }
 
     /**
-     * online starts null and must be assigned separately once the device's online state is known.
+     * online starts null and can be attached later with {@link #setOnline(Online)} once the device's online
+     * state is known.
      */
     public BrivaroDevice(String deviceId, String name, String nick, int role) {
         this.deviceId = deviceId;
         this.name = name;
         this.nick = nick;
         this.role = role;
+    }
+
+    /**
+     * Creates a device together with its online record. online may be null for a device whose online state is
+     * not known yet, which gives the same result as the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if online belongs to a different device id
+     */
+    public BrivaroDevice(String deviceId, String name, String nick, int role, Online online) {
+        this(deviceId, name, nick, role);
+        if (!setOnline(online)) {
+            throw new IllegalArgumentException("Online record for device '" + online.deviceId
+                    + "' does not belong to device '" + deviceId + "'");
+        }
+    }
+
+    /**
+     * Attaches an online record to this device, or clears it when online is null. A record whose deviceId
+     * differs from this device's deviceId is refused, and the current record is kept.
+     *
+     * @return true if the record was attached or cleared, false if it was refused
+     */
+    public boolean setOnline(Online online) {
+        if (online != null && !hasDeviceId(online.deviceId)) {
+            return false;
+        }
+        this.online = online;
+        return true;
     }
 
     protected BrivaroDevice(Parcel in) {
@@ -130,6 +172,22 @@
         return 0;
     }
 
+    /**
+     * Returns whether the device is online: an online record is attached and its status is greater than 0.
+     * A device without an online record counts as offline.
+     */
+    public boolean isOnline() {
+        return online != null && online.isOnline();
+    }
+
+    /**
+     * Returns whether this device has the given device id. Two null ids count as equal, and a null id never
+     * matches a non-null one.
+     */
+    public boolean hasDeviceId(String id) {
+        return deviceId == null ? id == null : deviceId.equals(id);
+    }
+
     public static final Creator<BrivaroDevice> CREATOR = new Creator<BrivaroDevice>() {
         @Override
         public BrivaroDevice createFromParcel(Parcel in) {
